The point code screen is awkward to use. The code can only be sent with the on-screen submit button: pressing done or Enter on the keyboard does nothing useful. Codes pasted with a stray space or newline are sent as they are, and input made only of spaces is passed to the result screen instead of being treated as empty. Tapping submit twice in quick succession can also open the result screen twice for one code. The keyboard key and the button should behave the same, surrounding whitespace should be ignored, and one code should be handed off only once.

Today the whole submit path lives inside the anonymous click listener on pointGetButton. It looks up pointCodeText and dummyFocus, hides the soft keyboard using the dummy view's window token, moves focus to that view, reads the text with getText().toString() and checks only pointCode.length() == 0. An empty string produces an AlertDialog with "コードを入力してください。". Anything else goes into an Intent for PointResultActivity under INTENT_EXTRA_KEY_POINT_CODE, and that activity is started. The comment above the check already admits the gap: whitespace-only input is not rejected and goes on to the result screen.

I see three weaknesses in this, and they all concern getting a code from the field to the result screen. The first is that the keyboard cannot submit. Nothing listens for an editor action on pointCodeText, so pressing done or Enter after typing a code at best closes the keyboard, and the user still has to find and tap the button. The second is that the raw text is sent. A code copied from a message often carries a trailing space or newline, and that goes to the result screen, which does the server check. The third is that nothing stops a second submission. startActivity only queues the launch, so a fast double tap runs the listener twice before this activity pauses, and two PointResultActivity instances each check the same code.

The fix rests on one shared submit routine, called by both the button and the keyboard. I take the listener's body out into a private submitPointCode method and make the click listener call it. Copying the body into a second listener is the path the current structure invites, but the hide-keyboard, focus, validation and hand-off steps would then drift apart, and the double-submit guard has to sit in a single place to work at all. The body keeps its order: hide the keyboard with HIDE_NOT_ALWAYS, request focus on dummyFocus, then read the text. The existing comment about losing focus whether or not the code is accepted therefore stays true and moves with the code.

For the keyboard I set IME_ACTION_DONE on pointCodeText in code and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when an event arrives for KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches a single-line field. An event that is not ACTION_DOWN is consumed without submitting, so one Enter press that delivers both a down and an up does not submit twice. For any other action the listener returns false, so the framework's default behaviour is left alone. This depends on the field being single-line in activity_point_input. A multi-line field would insert a newline instead of raising an editor action. The field probably is single-line for a short code, but the layout still has to be checked. I set the IME option in code instead of relying on the layout, so the done key is actually offered. dispatchKeyEvent needs no change: it only swallows KEYCODE_MENU on ACTION_DOWN and passes Enter to super, which delivers it to the focused EditText.

Whitespace is handled by trimming the text before the length check. Java's trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Internal characters are untouched, so a code that really contains a space in the middle still goes through as typed. Rejecting whitespace-only input and trimming are the same decision: once the surrounding whitespace is dropped, "   " is simply empty and reaches the existing dialog with its unchanged message. I leave the field's displayed text as typed and only trim the value that is sent, so the user's input is not rewritten in front of them.

Take an input of " ABC123 \n". Today the extra carries " ABC123 \n" verbatim and the server sees a code with padding. Afterwards it carries "ABC123". An input of "   " today opens PointResultActivity with three spaces, which can only fail on the server side after a network round trip. Afterwards it shows the "コードを入力してください。" dialog without leaving the screen. An input of "" behaves exactly as before.

For double submission I add a private boolean field, false by default, that is set to true just before the result Intent is built and started. submitPointCode returns at once while the field is true. It goes back to false in onResume, which runs when the user comes back from PointResultActivity or any other screen, so a corrected code can be sent. If startActivity threw, the flag would stay set, but the current code does not guard that call either, and a crash there would end the screen anyway. The flag is only set on the hand-off branch, so pressing done on an empty field twice just shows the warning again, which is harmless. Repeated warnings are possible when the button and the Enter key are pressed together, but the dialog takes focus quickly enough that this is not worth extra state.

The onResume override has to call super.onResume() first, because RnbBaseActivity probably does its own work there, and I keep it protected like the framework method. If the base class had widened onResume to public, the override would need to match. That is unlikely, but the compiler will say so at once. I use a plain field and not saved instance state. After a process restart onResume runs again anyway and clears the flag, so there is nothing worth persisting.

Callers are unaffected. MainActivity and WebGachaActivity start this activity with a bare Intent and no extras, and that stays valid: onCreate still needs nothing from its Intent. The analytics event, the access-log call, the header title and the back, close and my-page buttons keep their current behaviour. The file's header comment describes submission as a button-only flow that warns only on an empty code, so I rewrite it to mention the keyboard key, the trimming and the one-hand-off rule. The new imports are EditorInfo and TextView, both from the Android framework this file already builds against.

A test should pin down the following. Tapping submit with " ABC123 " starts PointResultActivity with the extra "ABC123". Submitting "   " shows the dialog and starts nothing. An IME_ACTION_DONE editor action on the field has the same effect as the button. A KEYCODE_ENTER ACTION_UP event on its own does not submit. Two clicks before the activity pauses start only one PointResultActivity. After onResume, a further click starts a new one. An Espresso test with intent capture can check all of these without reaching the server.

Finally, the risk to the server contract is small. The extra key and its type do not change, and only leading and trailing whitespace, which cannot be meaningful in a typed point code, is dropped from the value. That is the one difference in what PointResultActivity receives, and the task asks for it.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a point code. On submit it hides the keyboard, then either warns
- * about an empty code or passes the code to PointResultActivity, which does the server check.
+ * Screen where the user types a point code. The submit button and the keyboard's done/Enter key
+ * both hide the keyboard, trim surrounding whitespace, then either warn about an empty code or
+ * pass the code to PointResultActivity, which does the server check. A code is handed off only
+ * once until this screen is resumed again.
  * Creation logs an analytics event and an access-log entry, and the back, close-to-home and
  * my-page buttons each leave the screen. The menu key is swallowed.
  */
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,6 +29,12 @@
 	 * Set in onCreate; the submit button uses it to hide the soft keyboard.
 	 */
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * True from the hand-off to PointResultActivity until onResume, so a second tap or key
+	 * press cannot start a second check for the same code.
+	 */
+	private boolean isPointCodeSubmitted = false;
 
 	// [START analytics]
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -70,27 +80,27 @@
 		pointBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 入力されたコードを取得
-				EditText inputCode = (EditText) findViewById(R.id.pointCodeText);
-				View setFocusView = (View) findViewById(R.id.dummyFocus);
-				// The keyboard is hidden and focus moved to a dummy view before the text is read,
-				// so the field loses focus whether or not the code is accepted.
-				inputMethodManager.hideSoftInputFromWindow(setFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				setFocusView.requestFocus();
-				String pointCode = inputCode.getText().toString();
-				// Only an empty string is rejected; whitespace-only input goes on to the result
-				// screen.
-				if (pointCode.length() == 0) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PointInputActivity.this);
-					alertDialogBuilder.setMessage("コードを入力してください。");
-					alertDialogBuilder.setPositiveButton(R.string.ok, null);
-					alertDialogBuilder.create().show();
+				submitPointCode();
+			}
+		});
+
+		//キーボードの完了キーでも実行
+		EditText pointCodeText = (EditText) findViewById(R.id.pointCodeText);
+		pointCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pointCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDoneAction && !isEnterKey) {
+					return false;
 				}
-				else {
-					Intent pointResultIntent = new Intent(PointInputActivity.this, PointResultActivity.class);
-					pointResultIntent.putExtra(PointResultActivity.INTENT_EXTRA_KEY_POINT_CODE, pointCode);
-					PointInputActivity.this.startActivity(pointResultIntent);
+				// A key press arrives as ACTION_DOWN and ACTION_UP; submit on the first only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				submitPointCode();
+				return true;
 			}
 		});
 
@@ -110,6 +120,38 @@
 		});
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done/Enter key.
+	 */
+	private void submitPointCode() {
+		if (isPointCodeSubmitted) {
+			// 既に結果画面へ遷移中
+			return;
+		}
+		// 入力されたコードを取得
+		EditText inputCode = (EditText) findViewById(R.id.pointCodeText);
+		View setFocusView = (View) findViewById(R.id.dummyFocus);
+		// The keyboard is hidden and focus moved to a dummy view before the text is read,
+		// so the field loses focus whether or not the code is accepted.
+		inputMethodManager.hideSoftInputFromWindow(setFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		setFocusView.requestFocus();
+		// Surrounding whitespace is not part of a code, so it is trimmed before the check;
+		// whitespace-only input counts as empty.
+		String pointCode = inputCode.getText().toString().trim();
+		if (pointCode.length() == 0) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PointInputActivity.this);
+			alertDialogBuilder.setMessage("コードを入力してください。");
+			alertDialogBuilder.setPositiveButton(R.string.ok, null);
+			alertDialogBuilder.create().show();
+		}
+		else {
+			isPointCodeSubmitted = true;
+			Intent pointResultIntent = new Intent(PointInputActivity.this, PointResultActivity.class);
+			pointResultIntent.putExtra(PointResultActivity.INTENT_EXTRA_KEY_POINT_CODE, pointCode);
+			PointInputActivity.this.startActivity(pointResultIntent);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Menu presses are consumed on ACTION_DOWN; every other key, including back, gets the
@@ -123,4 +165,11 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: a new code may be submitted.
+		isPointCodeSubmitted = false;
+	}
 }
